A search across modules can return tasks, accounts and other records in one response, but `searchParser` only gives back a single flat list. The module name it settles on for each row, including the fallback, is used for parsing and then dropped. A screen that shows one section per module has to work that name out again.

Callers should be able to get the parsed records grouped by module, with modules and records in response order, and with no row lost when its module is unknown or absent. `searchParser` itself must keep returning what it returns today.

The loop in `searchParser` already answers the question a sectioned result screen would ask. For each row it computes a local `module`: the row's own "module" value if there is one, then the argument, then an empty string. That name selects the class the row is parsed into, the record goes into `list`, and the name goes out of scope. Only the flat list reaches the caller, through `searchList.data`.

A caller who wants sections can therefore only guess. It can test the class of each record, but rows parsed as plain `ZDSearch` all look alike by class, whatever module they came from. It can read the raw JSON a second time, but then it has to repeat the fallback rule exactly. `ZDSearch` may carry a module field of its own, which I would have to check, but a row that relied on the argument has no such value in its JSON, so the field would not help there.

Take four rows with the modules "tasks", "accounts", "tasks" and none, and a null argument. Today the result is one list of four records: a `ZDTasksDetail`, a `ZDAccountDetail`, another `ZDTasksDetail` and a plain `ZDSearch`. The new `searchParserByModule` gives three entries for the same input: "tasks" with the first and third records, "accounts" with the second, and an empty string with the fourth.

The fallback shows why the name has to come from the loop itself. If a row has no module and the argument is "tickets", the row is parsed as a ticket, so it belongs under "tickets". If another row in that response says "tasks", its own value wins and it goes under "tasks". Using the same local `module` for both the parsing and the key means the two can never disagree.

I want one loop rather than two. A second copy of the row handling would be quick to write, but the module rule would then live in two places and could drift apart. So the existing body moves under a private `parseRows`, which takes an `onRecord` function and calls it with the module name and the record right after the record is added to the list. `searchParser` calls `parseRows` without that argument, and the default does nothing, so its list is built by the same statements as before.

The other obvious route is to group the finished list by class afterwards. That fails for plain `ZDSearch` records, because two different unknown modules would land in one group. Adding a mode parameter to `searchParser` is no better, since its return type is `ZDSearchList` and that offers a single `data` list. A separate function with its own return type is clearer, and it leaves the signature of `searchParser` as it stands for both Kotlin and Java callers.

The grouped call still builds the flat list inside `parseRows` and ignores it. That costs one extra list of references per response, which I accept in exchange for leaving the loop in place. The map is a `LinkedHashMap`, so modules appear in the order of their first row, and each group receives its records in loop order. That order probably reflects relevance from the server, so I do not want to sort it. The return type is a read-only `Map` of `List`, because callers have no reason to add to it.

Two edge cases need a decision. With a null response, `parseRows` skips the block, `onRecord` is never called and the grouped result is an empty map, while `searchParser` still returns a `ZDSearchList` whose `data` is unassigned. For rows without any usable name I keep the empty string as the key instead of dropping them, because a record that silently disappears from a search is worse than a section without a title. Anything the loop throws on a malformed response reaches the caller of either function, since neither catches it.

The comments need to follow. The file header describes only the flat parser, and the comment on `searchAcrossEntities` says `searchParser` gives "records per module", which reads as if grouping already existed. I reword it so that each parser is described by what it returns. The code that calls `searchContacts` with a `ZDSearchContactsList` callback is unaffected, because that function is a plain forward and does not use the parser.

A test should feed the four-row response to both functions. It should check the order of the keys, the order inside "tasks", and that the groups together hold as many records as the flat list. Further cases should cover a row that takes its key from the argument, two different unknown modules staying apart, and a null response giving an empty map from one function and unassigned `data` from the other.

@@ -3,7 +3,9 @@
  * shared DeskApi instance, with each result going to the caller's callback. The cross-module
  * search delivers an untyped JsonObject. A caller can pass that object to searchParser, which
  * reads its "data" rows and turns each into the detail class named by the row's module, falling
- * back to a supplied module name. The forwarding methods keep no state and return nothing.
+ * back to a supplied module name. searchParserByModule reads the same rows in the same way, but
+ * returns them grouped under the module name each row was parsed with. The forwarding methods
+ * keep no state and return nothing.
  */
 package com.zoho.desk.provider
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**This class is the medium to perform API calls*/
 internal object ZDSearchAPIHandler {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The callback gets raw JSON rather than a typed list, and searchParser can turn it into
-     * records per module.
+     * The callback gets raw JSON rather than a typed list. searchParser can turn it into one list
+     * of records in response order, and searchParserByModule into one list per module.
      */
     fun searchAcrossEntities(callback: ZDCallback<JsonObject>, orgId: String, searchString: String, module: String,optionalParams: HashMap<String,Any>) {
         apiDelegate.search(callback,orgId,searchString,module,optionalParams)
@@ -49,6 +52,35 @@
 
     /** Parses each entry of "data" into the detail class of its module, falling back to the given module. */
     fun searchParser(responseJson: JsonObject?, module: String?): ZDSearchList {
+        return parseRows(responseJson, module)
+    }
+
+    /**
+     * Parses the rows like searchParser, and groups the records by the module each was parsed with.
+     *
+     * Modules come in the order of their first row, and the records of one module keep their
+     * response order. A row whose module has no detail class stays under its own module name as a
+     * plain ZDSearch. A row that names no module goes under the given module, or under "" when
+     * that is null. A null response gives an empty map.
+     */
+    fun searchParserByModule(responseJson: JsonObject?, module: String?): Map<String, List<ZDSearch>> {
+        // LinkedHashMap iterates in insertion order, which here is the order of first rows.
+        val groups = LinkedHashMap<String, ArrayList<ZDSearch>>()
+        parseRows(responseJson, module) { rowModule, record ->
+            groups.getOrPut(rowModule) { ArrayList<ZDSearch>() }.add(record)
+        }
+        return groups
+    }
+
+    /**
+     * The one loop behind both parsers. onRecord gets the module name and the record of each row,
+     * in response order, and is never called for a null response.
+     */
+    private fun parseRows(
+        responseJson: JsonObject?,
+        module: String?,
+        onRecord: (String, ZDSearch) -> Unit = { _, _ -> }
+    ): ZDSearchList {
         val searchList = ZDSearchList()
         // With a null response, the ZDSearchList comes back with its data left unassigned.
         if(responseJson != null) {
@@ -67,7 +99,8 @@
                 // right-hand module is the parameter, because the new local is not in scope in its
                 // own initializer. Example: the row {"module":"tasks"} with argument "tickets"
                 // yields ZDTasksDetail, and a row with no module and a null argument yields plain
-                // ZDSearch.
+                // ZDSearch. onRecord gets this same name, so a record is always grouped under the
+                // module that chose its class.
                 val module = jsonObject.get("module")?.takeIf { it.isJsonPrimitive }?.asString ?: module ?: ""
                 val recordObj:Any = when(module) {
                     "accounts"->gson.fromJson(jsonObject,ZDAccountDetail::class.java)
@@ -78,7 +111,9 @@
                 }
                 // The cast needs each detail class to be a ZDSearch subtype, or it throws
                 // ClassCastException.
-                list.add(recordObj as ZDSearch)
+                val record = recordObj as ZDSearch
+                list.add(record)
+                onRecord(module, record)
             }
             searchList.data = list
         }
